The upper-case letters screen repeats itself in small ways that make it harder to change safely. The three navigation handlers are identical apart from the screen they open. The code that stops and frees the letter sound player is written out in the tap handler, and onDestroy writes its own looser version, which neither stops the player nor forgets it afterwards. The whole tap behaviour also sits inside an anonymous listener in onCreate. I want each of these to exist once, with no visible change. Tapping, playing, pictures, navigation and cleanup must behave exactly as they do today.

The activity does three jobs. It offers three buttons that switch to other learning screens. It shows a grid of letter thumbnails. When a cell is tapped it plays a sound and shows a large picture. All three jobs are written out longhand.

The navigation handlers clickHome, clickLower and clickCursive each build an Intent to a different class and call startActivity on it. Only the target class differs. These are public methods whose names are probably wired from the layout's onClick attributes, so they have to stay public, keep their names and keep the single View parameter. What I can fold is their bodies. A small private helper that takes the target Class and starts it turns each handler into one line. It also makes any future change to how this screen navigates, such as adding flags, happen in one place.

The player handling is the more important duplication. In onItemClick, the previous player is checked for null, stopped, released and set to null before a new one is created with MediaPlayer.create and started. onDestroy has a second copy of that teardown. It checks for null and calls release, but it does not call stop and does not clear mPlayer. So there are two slightly different ideas of what "get rid of the current player" means in one small class. The field comment also has to describe the gap: it says mPlayer is null before the first tap and briefly during each tap's teardown, and it says nothing about the state after destruction.

I will pull the teardown into one private method that stops, releases and nulls mPlayer when it is non-null. The tap path and onDestroy will both call it. For the tap path this is a straight move of the existing block, so behaviour there is the same. For onDestroy it adds a stop before release and leaves mPlayer null afterwards. Releasing a player already ends its playback, so the stop does not change what the user hears. Clearing the field only means that a stray late call sees null instead of a released player. The tap code already calls stop in every state the player can be in after a successful create, so onDestroy gets nothing it does not already risk on every second tap.

I considered a narrower helper that only releases, which would keep onDestroy byte for byte as it is. But then the tap path would still need its own stop and its own null assignment, and the duplication I want to remove would still be there. One teardown with one meaning is the point. I will update the field comment so that it states mPlayer is also null after onDestroy and that only the helper clears it.

The rest of the tap body moves out of the anonymous class into a private method that takes the grid position. The listener then just forwards position. The index comment about xSoundIds and xThumbIds needing at least as many entries as mThumbIds moves with the code, as does the comment explaining why the old player is released before the new one starts. The anonymous class can call a private method of the enclosing activity, so no visibility change is needed. I am leaving the field names xThumbIds, mThumbIds and xSoundIds exactly as they are, because this is about structure, not naming.

There is one ordering detail I want to keep. Today the sound id is read from xSoundIds[position] before the old player is torn down. If the arrays ever fell out of step and position ran past xSoundIds, the array access would throw while the previous sound was still playing. I will keep reading the sound id into a local first, then release, then create. That way even that failure behaves as it does now. The picture is still set after the player starts, from xThumbIds[position], on the view looked up by R.id.ImageView1.

Here is an example. A first tap on position 0 currently finds mPlayer null, skips teardown, creates a player for xSoundIds[0], starts it, and sets ImageView1 to xThumbIds[0]. A following tap on position 2 stops and releases that player, sets the field to null, creates and starts one for xSoundIds[2], and shows xThumbIds[2]. Under the new structure the same two taps give the same calls in the same order. The only difference is that the teardown sits in the shared method. If the activity is then destroyed, the current code releases the player for xSoundIds[2] and leaves mPlayer pointing at it. The new code stops it, releases it and leaves mPlayer null.

Navigation is simpler. Pressing the home button today constructs an Intent for LearnEnglishList with this as the context and starts it. Afterwards, clickHome passes LearnEnglishList.class to the helper, which constructs the same Intent and starts it. The lower and cursive buttons work the same way with LearnLowerActivity and LearnCursiveActivity.

Other screens start this activity by class, through setClass in EnglishActivity and a plain Intent in TextToSpeechActivity. Nothing about the class name, its public handlers or the package-visible mPlayer field changes, so those call sites are unaffected. The private helper names are chosen to be specific to letters and screens, which makes a clash with anything inherited from EnglishActivity unlikely. That superclass is probably where other shared helpers live, so it is worth a quick check that it declares no method with the same signature.

The onCreate banner setup also looks like something that could be extracted. I am leaving it in place. It is not duplicated anywhere, and moving it would add lines without removing any repetition. It is a separate tidy-up from this one.

A test for this, probably an instrumented one since it needs a real activity, should tap two different cells in quick succession and check that the second sound replaces the first rather than overlapping it, and that ImageView1 ends up with the second picture. It should check that each navigation button still opens its matching screen. And it should destroy the activity after a tap and confirm that mPlayer is null and that nothing throws.

@@ -25,23 +25,28 @@
 public class LearnUpperActivity extends EnglishActivity {
 
 	 /**
-	  * Holds at most one player; null before the first tap and briefly during each tap's teardown.
+	  * Holds at most one player; null before the first tap, briefly during each tap's teardown and
+	  * after onDestroy. Only releaseLetterPlayer clears it.
 	  */
 	 MediaPlayer mPlayer;
 	private Integer[] xThumbIds = Constants.mAThumbIds;
 	private Integer[] mThumbIds = Constants.xUThumbIds;
 	private Integer[] xSoundIds = Constants.xUSoundIds;
 	public void clickHome(View view){
-		 Intent i = new Intent(this, LearnEnglishList.class);
-    	 startActivity(i);		
+		openScreen(LearnEnglishList.class);
 	}
 	public void clickLower(View view){
-		 Intent i = new Intent(this, LearnLowerActivity.class);
-    	 startActivity(i);		
+		openScreen(LearnLowerActivity.class);
 	}
 	public void clickCursive(View view){
-		 Intent i = new Intent(this, LearnCursiveActivity.class);
-    	 startActivity(i);		
+		openScreen(LearnCursiveActivity.class);
+	}
+	/**
+	 * Starts one of the other learning screens; the click handlers above differ only in target.
+	 */
+	private void openScreen(Class<?> screen){
+		Intent i = new Intent(this, screen);
+		startActivity(i);
 	}
 	
 	private AdView adView;
@@ -65,31 +70,38 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 	
-		        // position comes from the grid, so xSoundIds and xThumbIds need at least as many
-		        // entries as mThumbIds.
-		        int sound = xSoundIds[position];
-
-				
-				// Releasing the previous player first makes a quick second tap cut off the first
-				// sound instead of overlapping it, and frees its native resources.
-				if(mPlayer != null)
-				{
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-				}
-		
-				mPlayer = MediaPlayer.create(getApplicationContext(), sound);
-				
-				mPlayer.start();
-		
-				ImageView imageView = (ImageView) findViewById(R.id.ImageView1);
-				int img = xThumbIds[position];
-				imageView.setImageResource(img);       			
+				onLetterTapped(position);
 				
 			}
         });
     }
+	/**
+	 * Plays the sound and shows the large picture for one grid position. position comes from the
+	 * grid, so xSoundIds and xThumbIds need at least as many entries as mThumbIds.
+	 */
+	private void onLetterTapped(int position){
+		int sound = xSoundIds[position];
+
+		// Releasing the previous player first makes a quick second tap cut off the first
+		// sound instead of overlapping it, and frees its native resources.
+		releaseLetterPlayer();
+		mPlayer = MediaPlayer.create(getApplicationContext(), sound);
+		mPlayer.start();
+
+		ImageView imageView = (ImageView) findViewById(R.id.ImageView1);
+		imageView.setImageResource(xThumbIds[position]);
+	}
+	/**
+	 * Stops and frees the current player, if any, and clears mPlayer. Shared by taps and onDestroy.
+	 */
+	private void releaseLetterPlayer(){
+		if(mPlayer != null)
+		{
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
 	/**
 	 * Destroys the AdView created in onCreate and releases the last player, before the superclass
 	 * teardown runs.
@@ -97,9 +109,7 @@
 	@Override
 	public void onDestroy() {
 	    adView.destroy();
-	    if (mPlayer != null) {
-	        mPlayer.release();
-	    }
+	    releaseLetterPlayer();
 	    super.onDestroy();
 	}
 }
